Merging a chart packet gets slow on long series. Every entry that is not a plain append scans the candle list twice and is then inserted one at a time, so a packet of older history costs far more than it should.

The mode reported to the listener is also off. A one-entry packet that adds a new newest candle reports REFRESH, never INSERT. A one-entry update of a middle candle reports UPDATE, which listeners probably apply to the newest candle.

Merging should scale with long series and give the same candles as today. INSERT and UPDATE should be reported only when the change touches nothing but the newest candle.

The heart of this class is onChartUpdate. Every entry in a packet is checked against the newest candle. If it is strictly later, it is appended. If not, the code walks the list from the end looking for an exact date and time match to update. Failing that, it walks from the start looking for the first later candle and inserts there with ArrayList.add(j, …). The list is meant to stay in ascending (date, time) order, but the code never uses that order to search.

That costs the most in the common case of an older-history page. Take a series of 1000 candles and a packet of 500 earlier entries. Each entry fails the append test. It then compares against all 1000 candles in the update scan, because nothing matches. Next it finds its insert position near the front, and every add(j, …) shifts the rest of the array. The work grows with entries times candles. Because the list is ordered, a binary search finds either the match or the insertion point in about ten steps for 1000 candles.

I also want to stop inserting one candle at a time. I will gather the new candles of a packet in a separate list, kept ordered with the same search. After the loop I join that list to the series once. If the first new candle is after the current newest one, which is the usual live case, the join is a single addAll. Otherwise the two ordered lists merge in one pass into a temporary list, which is then copied back with clear and addAll. Copying back matters. getCandles hands out the live list, and other code probably holds it. A chart view copies it through the copy constructor, and a test adds to it directly. Swapping in a new list object would quietly break anyone still holding the old one.

Deferring insertion creates one trap. Today, if two entries in the same packet share a date and time, the first is added to the list. The second then finds it in the update scan and calls update on it, so the result is one candle. With deferred insertion the second entry would not find the first in candles. So each entry is searched in candles first and then in the pending list. A match in the pending list updates that pending candle, which keeps the current outcome. With unique keys, the rest gives the same series as today. The comparison is strict on both date and time, so a new candle goes before the first strictly later one, exactly where the old insert loop put it.

Binary search only works if the list really is ordered, so I checked every path that adds a candle. onChartUpdate keeps the order by construction. updateLastCandle and onQuoteUpdate append only when getMergeMode returns APPEND. For 3M that needs a later date. For 1Y it needs at least seven days later. For 5Y it needs a date no earlier and a different month, so a later date. So appends stay in order, and UPDATE never touches the key. The one path I do not control is the JSON cache. The current merge never relied on order, so an unordered file would go unnoticed. After loading I will check adjacent pairs and sort with Collections.sort only if one is out of order. Collections.sort is stable, so equal keys keep their relative order. A null candles list from a bad file is left as it is. Keeping the ordering in one comparison used by search, merge and sort stops the three from drifting apart.

The search compares with long parameters. The int date and time values from the packet and the candle widen into them without casts. That also stays correct if either field happens to be wider. The search returns the match index, or minus the insertion point minus one. I follow the convention of Collections.binarySearch so the pending list can use the insertion point directly.

Now the reported mode. At present um starts as REFRESH and changes only for a one-entry packet. The check for APPEND that would report INSERT sits inside the branch taken only when mm is not APPEND, so it can never fire. A single live append therefore always reports REFRESH. An in-place update reports UPDATE whichever candle it changed. Quote updates already send INSERT for an appended candle and UPDATE for a changed newest candle. The chart layer probably reacts to those modes by reading getLastCandle. So UPDATE for a middle candle would probably draw the wrong bar, and REFRESH for a plain append forces a full rebuild.

My rule only narrows the mode for one-entry packets, and only when the change is confined to the newest candle. It reports INSERT when the one new candle ends up last in a series that was not empty, and the series grew by exactly one. It reports UPDATE when the entry updated the candle that was newest before the packet, and the size did not change. Everything else reports REFRESH. The size checks run after updateLastCandle because, for 3M, 1Y and 5Y, that method can append a quote-built candle of its own. A packet append followed by that second append would then be two new candles behind a single INSERT. In that case the size is oldSize + 2, and REFRESH is the safe answer. If updateLastCandle only folds the quote into the newly appended candle, the size is oldSize + 1. INSERT is then still right, because the last candle holds the merged values. A first candle on an empty series reports REFRESH, as now, since a whole-list redraw suits that case best. Multi-entry and empty packets stay REFRESH.

For example, take a real-time series of three candles on 20240108 at 93000, 93100 and 93200. A one-entry packet with m_time 933 becomes 93300. Today it is appended and REFRESH is reported. With the change it is appended through addAll, the size goes from 3 to 4, and INSERT is reported. A one-entry packet with m_time 931 becomes 93100. Today it updates the middle candle and reports UPDATE. With the change the update lands at index 1, not oldSize − 1 = 2, so REFRESH is reported. A packet at 93200 updates the newest candle and reports UPDATE under both versions.

Everything else around the merge stays put. dirty is still set first. The five debug lines and the scaling of m_time by 100 stay. The carry-forward of last_date for undated entries stays, and an entry left with date 0 still sorts before all dated candles as before. updateLastCandle still runs for non-real-time periods, and initSession still runs only when a session string is present. The listener is still called once at the end. The per-entry MergeMode variable goes away, since nothing needs it now.

The comments need to follow the change. The onChartUpdate doc now describes the search and the single join. The class header mentions the single ordered pass. The candles field and getCandles document the ordering that callers adding candles must now respect. The old comment on the one-entry rule would be false and is replaced by the new rule. The imports gain Collections and Comparator.

A test should cover these. A one-entry append on a non-empty real-time series reports INSERT, and a one-entry update of a middle candle reports REFRESH. Two entries with the same key in one packet give a single candle. A packet of out-of-order older entries ends up sorted, with existing candles kept in place. For 3M, a one-entry append followed by a quote-built append reports REFRESH. A cache file with shuffled candles comes back ordered.

@@ -2,7 +2,8 @@
  * Keeps one symbol's candle series for one chart period and merges server chart packets and live
  * quotes into it. A constructor given a symbol first loads any JSON cache. subscribe() then sends
  * a subscribe packet for real-time periods or a one-off chart request for the 3M, 1Y and 5Y
- * periods. onChartUpdate merges the returned candles in date and time order and rebuilds the
+ * periods. onChartUpdate merges the returned candles in date and time order, locating each by
+ * binary search and joining new ones to the series in a single ordered pass, and rebuilds the
  * trading-session tables; onQuoteUpdate extends or updates the newest candle for the non-real-time
  * periods. The listener is told after each change, and saveToCache writes the 1D and DC series
  * back to disk only after a chart packet has arrived.
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +145,10 @@
     protected int ctype;
     protected ChartPeriod period;
     protected SymbolInfo symbol;
+    /**
+     * Kept in ascending order of date and then time; onChartUpdate finds and places candles by
+     * binary search over that order.
+     */
     protected ArrayList<Candle> candles;
     protected OnRefreshListener listener;
     /**
@@ -347,10 +354,75 @@
                         sessionTimes = cCache.listSession;
                         sessionInfo = cCache.mapSession;
                         candles = cCache.arCandles;
+                        // onChartUpdate searches the series by date and time, so a cached series
+                        // that is out of that order is put back in it here.
+                        restoreCandleOrder();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders candles by date and then by time, the order the candle list is kept in.
+     */
+    private static final Comparator<Candle> CANDLE_ORDER = new Comparator<Candle>() {
+        @Override
+        public int compare(Candle a, Candle b) {
+            return compareKey(a.date, a.time, b);
+        }
+    };
+
+    /**
+     * Compares a date and time key with a candle's key: negative when the key comes first, zero
+     * when both match, positive when the key comes later.
+     */
+    private static int compareKey(long date, long time, Candle c) {
+        if (date != c.date) {
+            return date < c.date ? -1 : 1;
+        }
+        if (time != c.time) {
+            return time < c.time ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Binary search over a list in date and time order. Returns the index of the candle with
+     * exactly this date and time, or -(insertion point) - 1 when there is none, as
+     * Collections.binarySearch does.
+     */
+    private static int findCandle(List<Candle> list, long date, long time) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareKey(date, time, list.get(mid));
+            if (cmp > 0) {
+                low = mid + 1;
+            } else if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Sorts the candles into date and time order only when some neighbouring pair is out of it.
+     * The sort is stable, so candles with equal keys keep their relative order.
+     */
+    private void restoreCandleOrder() {
+        if (candles == null) {
+            return;
+        }
+        for (int i = 1; i < candles.size(); i++) {
+            if (CANDLE_ORDER.compare(candles.get(i - 1), candles.get(i)) > 0) {
+                Collections.sort(candles, CANDLE_ORDER);
+                return;
             }
         }
     }
@@ -484,9 +556,11 @@
     }
 
     /**
-     * Merges each packet entry into the candle list kept in (date, time) order. An entry that
-     * comes after the last candle is appended, an exact match updates the candle in place, and an
-     * earlier entry is inserted before the first later candle.
+     * Merges each packet entry into the candle list kept in (date, time) order. An entry whose
+     * date and time match a candle updates it in place, found by binary search. New candles are
+     * first collected in order, a repeated key within the packet updating the candle already built
+     * for it, and are then joined to the series in one pass: appended when they all come after the
+     * last candle, merged in before the first later candle otherwise.
      */
     public void onChartUpdate(ChartUpdatePacket p)
     {
@@ -494,9 +568,11 @@
         dirty = true;
 
         AppDefine.UpdateMode um = AppDefine.UpdateMode.REFRESH;
+        int oldSize = candles.size();
+        int updatedIndex = -1;
+        ArrayList<Candle> fresh = new ArrayList<Candle>();
         int last_date = 0;
         for(int i = 0; i < p.m_data.size(); i++) {
-            AppDefine.MergeMode mm = AppDefine.MergeMode.IGNORE;
             ChartUpdatePacket.Chart h = p.m_data.get(i);
 
             if (i == p.m_data.size() - 1) {
@@ -524,56 +600,27 @@
             else last_date = h.m_tdate;
             h.m_omit_tdate = false;
 
-            if(candles.size() == 0) {
-                mm = AppDefine.MergeMode.APPEND;
+            //Check updated candle
+            int index = findCandle(candles, h.m_tdate, h.m_time);
+            if (index >= 0) {
+                candles.get(index).update(h);
+                updatedIndex = index;
+                continue;
+            }
+            // Two entries of this packet with the same date and time give one new candle, the
+            // later entry updating the one built from the earlier.
+            int freshIndex = findCandle(fresh, h.m_tdate, h.m_time);
+            if (freshIndex >= 0) {
+                fresh.get(freshIndex).update(h);
             } else {
-                Candle c = candles.get(candles.size() - 1);
-                // Strictly later than the last candle, comparing date first and then time, means
-                // append; equal keys fall through to the update search.
-                if(h.m_tdate > c.date || (h.m_tdate == c.date && h.m_time > c.time)) {
-                    mm = AppDefine.MergeMode.APPEND;
-                }
-            }
-
-            if (mm != AppDefine.MergeMode.APPEND) {
-                //Check updated candle
-                for (int j = candles.size() - 1; j >= 0; j--) {
-                    Candle c = candles.get(j);
-                    if (h.m_tdate == c.date && h.m_time == c.time) {
-                        mm = AppDefine.MergeMode.UPDATE;
-                        c.update(h);
-                        break;
-                    }
-                }
-
-                //Insert candle if date falls in between those existing candles.
-                if (mm == AppDefine.MergeMode.IGNORE) {
-                    for (int j = 0; j < candles.size(); j++) {
-                        Candle c = candles.get(j);
-                        if (h.m_tdate < c.date
-                                || (h.m_tdate == c.date && h.m_time < c.time)) {
-                            mm = AppDefine.MergeMode.INSERT;
-                            Candle newCandle = new Candle(h);
-                            candles.add(j, newCandle);
-                            break;
-                        }
-                    }
-                }
-
-                // Only a one-entry packet narrows the mode reported: an in-place update reports
-                // UPDATE, and every other case leaves REFRESH.
-                if (p.m_data.size() == 1) {
-                    if (mm == AppDefine.MergeMode.APPEND) {
-                        um = AppDefine.UpdateMode.INSERT;
-                    } else if (mm == AppDefine.MergeMode.UPDATE) {
-                        um = AppDefine.UpdateMode.UPDATE;
-                    }
-                }
-            } else {
-                Candle c = new Candle(h);
-                candles.add(c);
-            }
-        }
+                fresh.add(-freshIndex - 1, new Candle(h));
+            }
+        }
+        mergeCandles(fresh);
+        // Recorded before updateLastCandle can change the series further.
+        boolean appendedLast = oldSize > 0 && fresh.size() == 1
+                && candles.get(candles.size() - 1) == fresh.get(0);
+        boolean updatedLast = updatedIndex >= 0 && updatedIndex == oldSize - 1;
         // For 3M, 1Y and 5Y, the server series is then topped up from the symbol's current quote
         // through updateLastCandle.
         if(!isRealTime()) {
@@ -582,9 +629,56 @@
         // The session tables are rebuilt only when the packet carries a session string; otherwise
         // the previous ones stay.
         if(!p.m_omit_session)initSession(p.m_session);
+        // Only a one-entry packet narrows the mode reported, and only when the change is confined
+        // to the newest candle: one candle added after the previous newest reports INSERT, and an
+        // in-place update of the newest candle reports UPDATE. A first candle on an empty series,
+        // a change to an older candle, or a further candle added by updateLastCandle leaves
+        // REFRESH.
+        if (p.m_data.size() == 1) {
+            if (appendedLast && candles.size() == oldSize + 1) {
+                um = AppDefine.UpdateMode.INSERT;
+            } else if (updatedLast && candles.size() == oldSize) {
+                um = AppDefine.UpdateMode.UPDATE;
+            }
+        }
         if(listener != null) {
             listener.onRefresh(this, um);
         }
+    }
+
+    /**
+     * Joins new candles, already in date and time order and sharing no key with the series, to the
+     * live list. When they all come after the newest candle they are appended; otherwise both
+     * ordered lists are merged in one pass and copied back, so the list object handed out by
+     * getCandles stays the same.
+     */
+    private void mergeCandles(List<Candle> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (candles.isEmpty()
+                || CANDLE_ORDER.compare(fresh.get(0), candles.get(candles.size() - 1)) > 0) {
+            candles.addAll(fresh);
+            return;
+        }
+        ArrayList<Candle> merged = new ArrayList<Candle>(candles.size() + fresh.size());
+        int i = 0;
+        int j = 0;
+        while (i < candles.size() && j < fresh.size()) {
+            if (CANDLE_ORDER.compare(fresh.get(j), candles.get(i)) < 0) {
+                merged.add(fresh.get(j++));
+            } else {
+                merged.add(candles.get(i++));
+            }
+        }
+        while (i < candles.size()) {
+            merged.add(candles.get(i++));
+        }
+        while (j < fresh.size()) {
+            merged.add(fresh.get(j++));
+        }
+        candles.clear();
+        candles.addAll(merged);
     }
 
     /**
@@ -861,7 +955,8 @@
 
     /**
      * Returns the live list, so changes a caller makes alter this series and whatever saveToCache
-     * writes next.
+     * writes next. The list is in date and time order, and a caller that adds candles must keep it
+     * so, because onChartUpdate searches it by binary search.
      */
     public ArrayList<Candle> getCandles() {
         return candles;
